The payment page does not survive the activity being recreated. When the screen is rotated or the configuration otherwise changes, the WebView starts over from the original page, so a user who is part-way through the gateway (card form, confirmation step) is thrown back to the beginning and may have to pay again from scratch. The page the user was on should come back after recreation. When the starting content was inline HTML that cannot be restored, it should be loaded again as today. The discarded instance's WebView should stop loading rather than running on alongside the new one.

Today onCreate only passes savedInstanceState to super. Whenever the extras are present it configures the WebView and then always does the initial load. If web_page is non-empty it uses loadDataWithBaseURL. Otherwise, if redirect_url is non-empty, it calls loadUrl. Nothing is saved in onSaveInstanceState, and nothing reads the saved bundle back. The activity also has no onDestroy, so the WebView that belonged to a destroyed instance is never stopped or destroyed by the activity itself.

On a configuration change Android destroys the activity and creates a new one with the same intent. The new instance takes exactly the same path as a fresh start. For an openRedirect launch, which is how the payment screen opens it, that means loadUrl on the original redirect_url. Take a user on the second or third page of the gateway who turns the phone. They land on the first page again, and whatever they typed or confirmed is gone. For a payment flow this is more than an annoyance, because restarting can mean a second order at the gateway.

The WebView already has the right tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it fails. So I keep a reference to the WebView in a field instead of a local. I override onSaveInstanceState to call saveState after super, and in onCreate I try to restore before falling back to the initial load.

I prefer this to the other options. Declaring configChanges in the manifest would avoid recreation for rotation only. It would not help when the process is reclaimed in the background, and it lives outside this class anyway. Keeping the WebView in a retained object would tie a view to a stale context. Saving the current URL myself and calling loadUrl on it would lose the history, and it is no better than what restoreState already does.

There is one real edge. HTML from web_page is loaded with a null history URL, and the WebView records that entry as about:blank. If the user rotates while still on that inline page, restoreState succeeds, but the current item is about:blank and the screen would come back empty. So the restore helper counts as a success only when the list is non-null and non-empty and its current item has a URL other than about:blank. In every other case onCreate falls through to the same initial load as now, and the HTML is loaded again from the extra. An empty list or a null return is handled the same way, so a first start, where savedInstanceState is null, behaves exactly as before.

To keep onCreate readable I move the existing choice between web_page and redirect_url into its own method. The order and calls stay unchanged, and the comment about HTML winning and the null base URL moves with it. I do not change the extras check, so without extras nothing is configured, restored or loaded, just as the comment there says.

The client still has to be installed before restoreState runs. The restored page then goes through onPageStarted and onPageFinished like any other load. The progress bar is shown and hidden as usual, and a restored current item that happens to be the partner success or failure page still finishes with 801 or 802. The result codes, the 709 request code and the extras that the payment screen reads do not change.

The destroyed instance needs attention too. Its WebView still holds the page that was mid-load when recreation happened. Left alone, it would keep requesting gateway pages in parallel with the restored WebView of the new instance. Its client could even call setResult and finish on an activity that is already gone. So I add onDestroy to stopLoading and destroy the WebView, then clear the field. I do this before super.onDestroy, so nothing touches the view afterwards. The null check matters because onDestroy can run even if onCreate stopped early, and the field is the only reference.

Saving happens even when no extras were given. In that case the WebView is empty and saveState writes an empty or failed state. On recreation the extras check then skips both the restore helper and the initial load, so nothing is restored or loaded without extras. That matches today.

Here are two concrete runs. In the first, the intent carries redirect_url only, and the user has moved from that page to a second gateway page. Today a rotation calls loadUrl(redirect_url), and the user is back on the first page. With the change, restoreState returns a list of size two whose current item is the second page, and restorePage returns true. loadInitialPage is skipped and the second page is shown again. In the second run, the intent carries web_page with a small HTML form, and the user rotates before submitting it. The restored current item's URL is about:blank, so restorePage returns false. loadInitialPage calls loadDataWithBaseURL with the same HTML as on the first start.

The file's header comment describes what the activity does, so I add a sentence there about restoring the saved history on recreation. Otherwise that part of the header would be incomplete rather than wrong. The comment in onBackPressed is untouched, because Back still ends with 803 and does not walk the restored history.

A test should pin down a few things. First, recreating the activity with a saved bundle whose current item is a normal URL does not call loadUrl again. Second, a bundle whose current item is about:blank causes the HTML to be loaded again. Third, a null bundle loads exactly as before, with web_page preferred over redirect_url. Fourth, after destruction the old WebView is stopped and destroyed. The result extras should be checked to stay 801, 802 and 803 under the same conditions as before.

@@ -2,6 +2,9 @@
  * Shows a payment page, either raw HTML from web_page or a URL from redirect_url, and reports how
  * it ended through the result_payment extra. It checks each navigation as it starts: reaching the
  * partner failure or success page finishes with 802 or 801, and Back finishes with 803.
+ * When the activity is recreated, for example on rotation, the WebView history saved in
+ * onSaveInstanceState is restored instead of starting the page over; inline HTML that cannot be
+ * restored is loaded again.
  * openRedirect starts it with request code 709, which PaymentActivity.onActivityResult reads.
  */
 package com.lorvotix.avia;
@@ -16,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,11 +30,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebActivity extends Activity {
 
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_activity);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // Without extras nothing is configured or loaded, and the page stays blank.
         if (getIntent() != null && getIntent().getExtras() != null) {
             String webPage = getIntent().getExtras().getString("web_page");
@@ -64,16 +71,32 @@
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                 }
             });
-            // HTML in web_page wins when both extras are present. It loads with a null base URL,
-            // so relative links in it have no page address to resolve against.
-            if (!TextUtils.isEmpty(webPage)) {
-
-                webView.loadDataWithBaseURL(null, webPage, "text/html", "UTF-8", null);
-            } else if (!TextUtils.isEmpty(url)) {
-
-                webView.loadUrl(url);
+            // After the activity is recreated the saved history is restored instead of opening
+            // the payment from its first page again.
+            if (!restorePage(savedInstanceState)) {
+                loadInitialPage(webPage, url);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView of a destroyed instance is stopped so it does not keep loading gateway
+        // pages next to the one restored in the new instance.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +107,34 @@
         intent.putExtra("result_payment", 803);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        // HTML from web_page has a null history URL and is kept as about:blank; restoring it
+        // would show an empty page, so it is loaded again instead.
+        return current != null
+                && !TextUtils.isEmpty(current.getUrl())
+                && !"about:blank".equals(current.getUrl());
+    }
+
+    private void loadInitialPage(String webPage, String url) {
+        // HTML in web_page wins when both extras are present. It loads with a null base URL,
+        // so relative links in it have no page address to resolve against.
+        if (!TextUtils.isEmpty(webPage)) {
+
+            webView.loadDataWithBaseURL(null, webPage, "text/html", "UTF-8", null);
+        } else if (!TextUtils.isEmpty(url)) {
+
+            webView.loadUrl(url);
+        }
     }
 
     private static boolean isPartnerPage(String url, String expected) {
